When a pickup or delivery refresh runs without a network connection, the refresh listener does nothing visible. No request is sent, no progress dialog appears, and the screen gets no signal that the refresh was skipped. The user sees a stale list with no explanation. This happens in every path: the showtime time-slot request, the booking-list request and the delivery time-slot request.

The owning screen should be able to react when a refresh is skipped for lack of network, for example by showing a message. Screens that don't opt in must behave exactly as they do today.

Today successRefresh picks one of three requests. With mode 0 and confirmationStatus equal to "yes", it builds a TimeSlotsforshowtimeReq and sends it through LoginNavigator.checkShowtime. With mode 0 and any other status, it clears bookinginfoid and asks foodVM for the booking list. Any other mode clears bookinginfoid and seatdetails and asks foodVM for time slots. Each of these sits behind AppHelper.isNetworkAvailable. When that check fails, the if simply has no else. The existing comment even says so: with no network nothing is sent, no dialog appears, and the callback just returns.

The cause is plain. The listener is the one place that knows a refresh was dropped, and it has no way to pass that on. The activity builds two instances, one with mode 0 and one with mode 1, as JvmField properties, and hands them off as RefreshCallback. The interface probably has only the success method, so there is no failure path either.

I considered three ways to fix this. One is to add a failure method to RefreshCallback, but other screens probably share that interface, and this concern belongs to this listener. Another is to show a message right here, but the listener does not own the wording or the UI choice, and I would be guessing at helper methods I don't know. The simplest fit is a Runnable the owner passes in when it builds the listener. Kotlin can pass a lambda at the property initialiser, and that lambda can refer to the activity that is being constructed. So I add a public final Runnable offlineListener next to mode and activity, and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so both current constructions compile and behave exactly as before.

A small private notifyOffline method runs the Runnable only if it is non-null. Each of the three network checks gets an else that calls it, so all three paths report the same way. The mode is not passed to the Runnable. Each listener instance already has a fixed mode, so the owner can tell them apart by which lambda it gave to which instance.

The three branches differ in ways I must not disturb. In the default branch, bookinginfoid and seatdetails are cleared before the network check. That order stays, so by the time the offline listener runs, both stored values are already empty. I note this next to the call. In the booking-list branch, bookinginfoid is cleared only inside the network-available block, so offline it is left alone, as today. In the showtime branch, the whole network check sits inside the try whose catch prints the stack trace. The new else lands inside that try as well. So a runtime exception thrown by the owner's Runnable is printed and swallowed in that branch, but propagates from the other two. I accept this rather than restructure the try, because moving the network check out of it would change which exceptions are caught today. That is worth knowing but is the owner's concern.

Some comments become false and need mending. The comment in the showtime branch says the callback just returns when offline; it now says the offline listener, if any, is run instead. The file header says a request is sent only while the network is available. It gains a sentence saying that otherwise the optional listener runs. The comment that the default branch empties its stored values even when no request can be sent is still accurate.

Here are two concrete cases. Take a listener built the old way with mode 1, refreshed while offline. Today bookinginfoid and seatdetails are saved as empty strings and the method returns. After the change the same happens, because offlineListener is null and notifyOffline does nothing. Now take mode 0 built with a Runnable, with confirmationStatus null, refreshed while offline. Intrinsics.areEqual returns false, so the booking-list branch runs. Today nothing happens at all. After the change bookinginfoid is untouched, no dialog is shown, and the Runnable runs once.

The online paths are untouched. For any mode, with the network available, the progress dialog is shown and the request is built and sent exactly as before, and notifyOffline is never reached. The request models still carry "android", "5.29", the stored theatre code and user id, and postTime where they did. Nothing sent to the server changes, and no stored preference changes meaning.

Tests should cover the following:
- The two-argument constructor leaves offlineListener null, and an offline refresh in each branch completes without error.
- With a counting Runnable, an offline refresh calls it exactly once in each of the three branches.
- With the network available, the counting Runnable is never called.
- In the default branch, bookinginfoid and seatdetails are already empty when the Runnable observes them.
- In the booking-list branch, bookinginfoid keeps its previous value when offline.

The activity can adopt this later by passing a lambda to its listeners. That is a separate step and not needed for this file to stay correct.

@@ -4,7 +4,9 @@
  * confirmationStatus is "yes", and otherwise fetches the booking list through the activity's
  * FoodVM. Every other mode clears stored booking and seat details and fetches time slots through
  * FoodVM. Each request carries the stored theatre code and user id plus the authorization header.
- * It is sent only while the network is available, after a progress dialog is shown.
+ * It is sent only while the network is available, after a progress dialog is shown. When the
+ * network is unavailable, an optional offline listener given at construction is run so the
+ * screen can tell the user instead of staying silent.
  */
 package app.fnb;
 
@@ -27,10 +29,17 @@
 
     public final int mode;
     public final PickupDeliveryActivity activity;
+    // Run when a refresh finds no network; may be null, in which case nothing happens.
+    public final Runnable offlineListener;
 
     public PickupDeliveryRefreshListener(PickupDeliveryActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public PickupDeliveryRefreshListener(PickupDeliveryActivity activity, int mode, Runnable offlineListener) {
         this.mode = mode;
         this.activity = activity;
+        this.offlineListener = offlineListener;
     }
 
     @Override
@@ -48,7 +57,7 @@
                 if (leftdates) {
                     try {
                         // With no network nothing is sent and no progress dialog appears; the
-                        // callback just returns.
+                        // offline listener, if any, is run instead.
                         if (AppHelper.isNetworkAvailable(activity.activity)) {
                             AppHelper.showProgressDialog(activity.activity);
                             TimeSlotsforshowtimeReq timeSlotsforshowtimeReq = new TimeSlotsforshowtimeReq(data_type,
@@ -60,6 +69,8 @@
                             // the activity's postTime as it stands when the callback runs.
                             LoginNavigator.checkShowtime(activity.activity, timeSlotsforshowtimeReq,
                                     LoginNavigator.getAuthorizationHeader(activity.activity));
+                        } else {
+                            notifyOffline();
                         }
                     } catch (Exception e) {
                         // Exceptions from building or sending the showtime request are printed and
@@ -86,6 +97,9 @@
                         }
                         ApiInterface api = ApiHolder.apiClient;
                         foodVM.fetchBookingList(LoginNavigator.getAuthorizationHeader(activity.activity), bookingListReqModel);
+                    } else {
+                        // bookinginfoid is left as it was on this path.
+                        notifyOffline();
                     }
                 }
                 break;
@@ -110,6 +124,9 @@
                     }
                     ApiInterface api = ApiHolder.apiClient;
                     foodVM.fetchTimeSlots(LoginNavigator.getAuthorizationHeader(activity.activity), timeSlotReqModel);
+                } else {
+                    // The stored details above are already cleared at this point.
+                    notifyOffline();
                 }
                 break;
 
@@ -117,4 +134,11 @@
 
 
     }
+
+    // Lets the owning screen react to a refresh that could not be sent for lack of network.
+    private void notifyOffline() {
+        if (offlineListener != null) {
+            offlineListener.run();
+        }
+    }
 }
